On the short video detail page, the row that opens the full comment list states how many comments there are. That number stays the same after the user posts a comment, even though the new comment shows up in the list at once. The count should go up with each comment posted. Loading details again should also leave only one such row, with the current total, not an outdated one beside it.

When a detail response arrives with commentTotal larger than the size of commentList, the code inflates a footer, writes the total into it once, and adds it to comm_listview. The footer is held only in a local variable, so nothing can reach it afterwards. When a comment is sent successfully, the code puts it into mAdapter at position 0 and goes no further. With a total of 30 and 10 comments returned, the footer says 30, and after the user posts one comment it still says 30 although an extra comment is now on top of the list.

The local variable causes a second problem. Each response that qualifies adds another footer, and the previous one is never taken out. If a first response reports 30 and a later one 12 with 10 returned, the list ends with two rows, one for 30 and one for 12. Once the count is supposed to be live, this matters more, because only one of those rows could be kept current. So I hold the footer in a field, mAllCommentText, and on every valid detail response I remove the one from before and clear the field before deciding whether a new one is needed. A later response whose total does not exceed its list then ends up with no footer, where today the old one lingers.

For the count itself I raise mDetailBean.commentTotal by one on success and rewrite the footer text from it. Asking the server for details again would give an authoritative number, but it costs a request and rebuilds the adapter, which works against showing the new comment immediately. A separate counter in the widget would duplicate a value the bean already carries. The consequence is that mDetailBean, which is a public field, now reports the total including comments posted from this page; that seems the more useful value for anyone reading it. In the example the footer goes from 30 to 31, and to 32 after a second comment.

A few cases need care. A comment may succeed before any detail response has arrived, so mDetailBean can be null and the bump is guarded. If every comment was already returned, say 5 of 5, there is no footer; the total becomes 6 and still no row appears, which is right because the list has also grown by one. A rejected comment does not enter the success branch and leaves the number alone. If the widget has loaded another video while a comment is in flight, the new comment already goes into whichever adapter is current, and the count follows it there; I leave that as it is.

A test should feed a response with 30 total and 10 comments, check for one footer showing 30, then deliver a successful send and expect 31, and a failed send and expect no change. It should then deliver a second response with 12 and expect exactly one footer showing 12, and a third whose total equals its list size and expect none.

@@ -81,6 +81,11 @@
      * reloading the list.
      */
     private String mContent;
+    /**
+     * The footer row that opens the full comment list and shows the comment total. Null while the
+     * list has no such row.
+     */
+    private TextView mAllCommentText;
 
     private IShareListener mShareListener;
     private OnFavoriteChangedListener mOnFavoriteChangedListener;
@@ -265,12 +270,18 @@
                     shortmovie_detail_info.setCompoundDrawables(null, null, null, null);
                 }
                 playcount.setText(mDetailInfo.playcount + "次播放");
+                // The footer of an earlier response shows an outdated total, so it is taken out
+                // before deciding whether this response needs one.
+                if (mAllCommentText != null) {
+                    comm_listview.removeFooterView(mAllCommentText);
+                    mAllCommentText = null;
+                }
                 // The footer appears only when the server reports more comments than it returned;
                 // for example, a total of 30 with 10 in the list shows the footer.
                 if (mDetailBean.commentList != null && mDetailBean.commentTotal > mDetailBean.commentList.size()) {
-                    TextView allCommentText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.footer_movie_detail_comment, null);
-                    allCommentText.setText(getContext().getString(R.string.yingxun_detail_footer_message, mDetailBean.commentTotal));
-                    allCommentText.setOnClickListener(new OnClickListener() {
+                    mAllCommentText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.footer_movie_detail_comment, null);
+                    mAllCommentText.setText(getContext().getString(R.string.yingxun_detail_footer_message, mDetailBean.commentTotal));
+                    mAllCommentText.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -280,7 +291,7 @@
                             getContext().startActivity(intent);
                         }
                     });
-                    comm_listview.addFooterView(allCommentText);
+                    comm_listview.addFooterView(mAllCommentText);
                 }
                 // A fresh adapter drops the comments from any earlier response before the new ones
                 // are appended.
@@ -320,6 +331,15 @@
                         }
                     }
                     mAdapter.addItem(info, 0);
+
+                    // The total counts the new comment too, so the footer stays in step with the
+                    // list. No detail response may have arrived yet, and then there is no total.
+                    if (mDetailBean != null) {
+                        mDetailBean.commentTotal++;
+                        if (mAllCommentText != null) {
+                            mAllCommentText.setText(getContext().getString(R.string.yingxun_detail_footer_message, mDetailBean.commentTotal));
+                        }
+                    }
                 }
 
                 // The server's message is shown on both success and failure.
